The progress bar can only jump to a new value. When a template sets `progress` again, for example while a download or countdown advances, the filled part snaps to its new width. Templates cannot ask for a smooth fill.

Add an optional `progressDuration` attribute, given in milliseconds. When it is positive, the bar should run from the value it currently shows to the new one over that time. When it is absent or not positive, behaviour stays exactly as it is today. A resize during the run must not make the bar jump ahead to its end value.

Today the widget stores `progress` as a float parsed by `NumberParser.parseFloat(attrValue,0)`. In `applyAttributes` it passes that value straight to `((UGProgressBar) view).setProgress(progress)`. `onSizeChanged` posts the same call again so the two parts are recomputed against the real width. Nothing in between keeps track of what the bar currently shows, so every new value lands in one step. The only way a template could get a smooth fill would be to flood the widget with attribute updates, and it has no timing control for that.

The missing piece is an animation between the old and the new value. Since `setProgress` already accepts a float and recomputes the part widths from `getWidth()`, the cheapest faithful way is to call it repeatedly with interpolated values. `android.animation.ValueAnimator` does this. It sits in the same platform the file already builds on, it honours the system animator duration scale, and with animations switched off it snaps to the end value. That means accessibility settings keep working without extra code.

I considered reusing the `view.post` pattern with a self-rescheduling runnable. That would mean hand-written frame timing, interpolation and cancellation, all of which `ValueAnimator` already gets right. I also considered putting the animation inside `UGProgressBar` itself, but this task is about the widget's attribute surface. The widget is where attributes are parsed and where the size-change hook lives, so the coordination belongs here.

The new state is small. `progressDuration` is a long, parsed through the same `NumberParser.parseFloat(attrValue,0)` call and then cast, so a malformed string falls back to 0 and keeps today's jump. `shownProgress` records the value last handed to the bar. `progressAnimator` holds the running animator so it can be cancelled. A new private `showProgress()` replaces the direct `setProgress(progress)` line in `applyAttributes`. It first cancels any running animator. If the duration is not positive, or the shown value already equals the target, it sets `shownProgress` and calls `setProgress(progress)` directly, which is the present behaviour. Otherwise it starts `ValueAnimator.ofFloat(shownProgress, progress)` with the configured duration. Each update writes the animated value into `shownProgress` and passes it to the bar.

Cancelling before starting matters because `applyAttributes` can run again while a previous run is still going. Because the update listener keeps `shownProgress` current, a cancelled run leaves the bar at its mid-way value. The next animation starts from exactly where the eye last saw the bar, not from the old target and not from zero. The first apply starts from 0, which is the field default. A template that sets `progress` to 30 with a duration therefore fills from empty. That is the usual expectation for an entering progress bar.

`onSizeChanged` needs one change. At the moment it posts `setProgress(progress)`, which is the final target. If that ran during an animation, the bar would snap to the end and then get pulled back by the next animation frame, which shows up as a flicker. The posted runnable now returns early when `progressAnimator` is non-null and `isStarted()`. The animator's own next update already calls `setProgress` against the new width, so nothing is lost. I check `isStarted` rather than `isRunning` so that an animator which has been started but has not yet produced a frame also counts. When no animation is active, the runnable still pushes `progress` exactly as before. That keeps the existing fix for the case where the first `setProgress` ran while `getWidth()` was 0.

Take the template sequence progress "30" and then "80", with `progressDuration` "300". Under the present lines the bar shows 30 and then jumps immediately to 80. Under the new lines it runs from 0 to 30 over about 300 ms, and later from 30 to 80 over about 300 ms, passing values such as 55 halfway through. With no `progressDuration`, or with "0" or "-5", the field stays at or below 0. `showProgress` then takes the direct branch, and the bar receives 30 and then 80 in single calls, identical to today.

Other edge cases. If the first animation runs while the view still has width 0, its early frames produce zero-width parts just as the direct call does now. Once layout assigns a width, the remaining frames use it. If the animation has already finished by then, the posted `setProgress(progress)` corrects the parts. The final animator frame is evaluated at fraction 1, so the bar ends on the target. Setting the same progress again with a duration does not start a pointless zero-length animation, because the equality check routes it to the direct call. The animator keeps its reference to the bar after a run ends, until the next `showProgress` cancels it and drops it, and the widget already references that bar through `view`.

Elsewhere in the file, the `android.animation.ValueAnimator` import is new. The class comment says progress is pushed again on every size change; it is amended to mention that a running animation takes over that job. The `onSizeChanged` Javadoc gets the same note. The `setAttribute` switch gains one case. Its comment about unlisted names being ignored stays true. Existing callers only pass the six current attribute names and call `applyAttributes`, so without `progressDuration` they go through the direct branch and see exactly the same sequence of `setProgress` calls.

A test should pin down three things. First, without `progressDuration` the bar reaches the target progress synchronously after `applyAttributes`, matching the current tests. Second, with a positive duration, advancing the main looper part way leaves the bar strictly between the old and new value, and advancing past the duration leaves it at the target. Third, a size change while the animator runs does not make the bar show the target early. Ideally a fourth case reapplies a new progress mid-run and checks that the next animation starts from the intermediate value rather than from the previous target.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.adsdk.ugeno.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps UGProgressBar. Attributes are kept as they arrive and pushed to the view in
- * applyAttributes; progress is pushed again whenever the bar changes size.
+ * applyAttributes; progress is pushed again whenever the bar changes size, unless an animation
+ * started by a positive progressDuration is still running and keeps the bar updated itself.
  */
 public class ProgressBarWidget extends BaseWidget {
 
@@ -25,6 +27,11 @@
     private String text;
     private float textSize;
     private int textColor;
+    // Milliseconds the bar takes to run to a new progress; 0 or less jumps at once.
+    private long progressDuration;
+    // The value last handed to the bar, also while an animation is running.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressBarWidget(Context context) {
         super(context);
@@ -65,6 +72,9 @@
             case "textColor":
                 textColor = ColorParser.parseColor(attrValue);
                 break;
+            case "progressDuration":
+                progressDuration = (long) NumberParser.parseFloat(attrValue,0);
+                break;
             default:
                 break;
         }
@@ -81,7 +91,7 @@
         ((UGProgressBar) view).setProgressBgColor(progressBgColor);
         ((UGProgressBar) view).setProgressColor(progressColor);
         ((UGProgressBar) view).setTextColor(textColor);
-        ((UGProgressBar) view).setProgress(progress);
+        showProgress();
         // Without a positive size, the label keeps the 16 it was created with. The parsed size is
         // handed over as pixels.
         if (textSize > 0) {
@@ -90,12 +100,42 @@
     }
 
     /**
+     * Moves the bar to progress. With a positive progressDuration the bar runs there from the value
+     * it currently shows; otherwise, or when it already shows that value, it jumps at once.
+     */
+    private void showProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final UGProgressBar progressBar = (UGProgressBar) view;
+        if (progressDuration <= 0 || shownProgress == progress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            progressBar.setProgress(shownProgress);
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * If setProgress first ran while getWidth() was still 0, both parts got width 0; this call
-     * recomputes them from the new width.
+     * recomputes them from the new width. While a progress animation runs, its next frame does
+     * that instead, so the bar does not jump to the end value.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Posted, because a requestLayout made during the layout pass is dropped.
-        view.post(() -> ((UGProgressBar) view).setProgress(progress));
+        view.post(() -> {
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                return;
+            }
+            ((UGProgressBar) view).setProgress(progress);
+        });
     }
 }
